When form rendering goes wrong, the log does not say enough to find the cause. The error about unbalanced context changes is a fixed text that names neither the form nor the changes left behind. Failures while suspending a leftover change or clearing form data carry only a stack trace. A teardown that does not find its own form data says nothing about it, and the nested form error gives just the view id. The log should identify the forms and changes involved, and at fine level explain why a form counts as submitted or not. Rendering behaviour and exceptions must stay as they are.

The weakest point is the report about unbalanced context changes. The method that writes it receives the full list of leftover changes, builds a message from two bundle strings, and logs it without looking at the list. Its own comment admits that the individual changes are not listed. Whoever reads that line knows that some push had no matching pop, but not which class pushed it or which form was being processed. The facts are already in hand and are simply dropped.

The neighbouring spots share the flaw. When suspending a leftover change fails, the handler logs the exception alone, so the reader has to guess from the stack which change it was. When clearing the form data fails after an earlier failure is already pending, the second exception is logged equally bare. In both places the code knows the object concerned and keeps it to itself.

One case is silent altogether. Teardown clears the form name and form data only when it gets this form's own change back. If it gets null, it skips the clearing and moves on. When leftovers were popped on the way there is at least the unbalanced report, but when there was nothing to pop at all, no list exists and no report is made. The form data then stays uncleared at this point with no trace, so I want a warning in that branch. Warning rather than severe seems right, because the page may well still render.

For the nested form error I leave the exception exactly as it is, with the same message key and the view id. A view id alone is thin help on a page assembled from many fragments, so I log a severe message just before the throw that names both forms. The inner one is the component at hand. The outer one can be read from the "formName" property on the rendering context, the same property teardown removes. With an outer form whose client id is "f1" and an inner form with id "f2", today one sees only the view id in the exception; afterwards the log also says "Form f2 is nested inside form f1; nested forms are not allowed".

That property may be absent even though the request flag is set, most likely because an earlier form setup failed between the two steps. Printing "inside form null" would then mislead, since there may be no nesting at all. I give that situation its own wording, saying that the flag is already set but no enclosing form is recorded. That points the reader to an earlier failure instead of to the page markup. The message comes after the flag is removed, so logging cannot get in the way of that cleanup.

Decoding deserves one fine message. The submitted state is false both when the request has no form name and when it names a different form, and those two call for quite different investigations. For a form "f1", a request with no form name and a request naming "f2" both pass false to setSubmitted today and look identical. With the new message the first reads "Form f1 decoded with submitted=false: the request carries no form name" and the second ends in "the request names another form". I state the outcome rather than repeat the posted text, because the outcome is what answers the question. The whole block sits behind an isFine check, so ordinary requests build no strings.

For the form itself I use getId rather than the client id outside decoding. Much of this logging runs inside catch and finally blocks, where computing a client id could do real work and throw, and so hide the failure being reported or lose the change about to be returned. A plain id is a simple read, and it is also what the page author typed. The cost is that two forms in different naming containers could share an id, which I accept for a log line.

Leftover changes are described by class name, through one small helper used both by the report and by the suspend failure. I considered calling toString on each change, but those objects can come from any component and I cannot rely on what their toString does or costs. A class name is always available and usually leads straight to the code that pushed it. For this renderer's own form data change the helper also adds the id of the form that owns it.

That extra detail pays off in one odd case. The search compares components by identity, so a leftover form data change may belong to a different instance carrying the same id. The report would then name form "f1" as the one being processed and also list a form data change for form "f1". That looks strange at first, yet it is precise evidence of a stale component instance rather than of a stray third-party change.

The bundle text stays at the front of the report, so anyone searching the log for it still finds it, and everything remains in one severe record. The form id, the number of changes and one line per change follow. With two leftovers, today's output is just the fixed text; afterwards it also shows a count of 2 and two class names, in the order in which they were added to the list. The report is still made from finally, so it appears whichever way the search ends.

Nothing else has to move. The reporting method and the helper are private, so the extra parameter reaches only the single call here. RichRegistrationTest refers to FormRenderer.class, and neither the class name nor any public or protected member is affected. No import is needed, since the component, list and change types are already used in these places.

A test should attach a handler to the logger and pin down a few things. A leftover change must have its class name in the severe record along with the form id, and a change that throws on suspend must be named next to its exception. An empty stack at teardown must give exactly one warning and no exception. A nested form must still raise IllegalStateException with its present text, with both forms named in the log beforehand. The three decoding outcomes are worth checking at fine level too, together with the value passed to setSubmitted.

@@ -63,6 +63,21 @@
 
     if (formName != null)
       submitted = formName.equals(clientId);
+
+    if (_LOG.isFine())
+    {
+      // A request without a form name and a request that names another form both leave the
+      // submitted state false, so the reason is logged along with the state.
+      String reason;
+      if (formName == null)
+        reason = "the request carries no form name";
+      else if (submitted)
+        reason = "the request names this form";
+      else
+        reason = "the request names another form";
+
+      _LOG.fine("Form " + clientId + " decoded with submitted=" + submitted + ": " + reason);
+    }
 
     if (component instanceof UIForm) {
       ((UIForm) component).setSubmitted(submitted);
@@ -157,6 +172,19 @@
       // The flag is cleared before throwing, so the outer form's teardown does not depend on this
       // failed nested setup; the error message carries the view id.
       reqMap.remove(_INSIDE_FORM_ENCODE_ATTRIB);
+      // The exception names only the view, so the forms involved are logged here. Without an outer
+      // form name the flag was probably left behind by a form setup that failed.
+      Object outerFormName = rc.getProperties().get("formName");
+      if (outerFormName != null)
+      {
+        _LOG.severe("Form " + component.getId() + " is nested inside form " + outerFormName +
+                    "; nested forms are not allowed");
+      }
+      else
+      {
+        _LOG.severe("The form encoding flag is already set for form " + component.getId() +
+                    ", but no enclosing form is recorded");
+      }
       throw new IllegalStateException(LoggerUtils.getMessage(
                                              _LOG,
                                              "MULTIPLE_FORMS_DETECTED",
@@ -196,6 +224,13 @@
           rc.getProperties().remove("formName");
           rc.clearFormData();
         }
+        else
+        {
+          // When there was nothing to pop, no leftover change is reported either, so this is the
+          // only trace of the missing change.
+          _LOG.warning("No form data change was found while tearing down form " +
+                       component.getId() + "; its form data is not cleared");
+        }
       }
       catch (RuntimeException ex)
       {
@@ -203,7 +238,8 @@
         {
           throw ex;
         }
-        _LOG.warning(ex);
+        _LOG.warning("Clearing the form data of form " + component.getId() +
+                     " failed after an earlier teardown failure", ex);
       }
       if (re != null)
       {
@@ -347,7 +383,8 @@
           }
           catch(RuntimeException re)
           {
-            _LOG.severe(re);
+            _LOG.severe("Failed to suspend leftover context change " +
+                        _describeContextChange(contextChange), re);
           }
         }
       }
@@ -358,20 +395,46 @@
       {
         // The warning is issued in finally, so it is logged whether the loop returns a match, ends
         // empty or throws.
-        _warnUnpoppedContextChanges(unpoppedChanges);
+        _warnUnpoppedContextChanges(component, unpoppedChanges);
       }
     }
     return null;
   }
 
-  private void _warnUnpoppedContextChanges(List<ComponentContextChange> changes)
+  /**
+   * Logs the bundle message for unbalanced context changes, followed by the id of the form being
+   * processed and one line for each leftover change, in the order in which they were popped.
+   */
+  private void _warnUnpoppedContextChanges(
+    UIComponent                  component,
+    List<ComponentContextChange> changes)
   {
     ResourceBundle bundle = _LOG.getResourceBundle();
     StringBuilder message = new StringBuilder(bundle.getString("EXC_FORM_RENDERER_INVALID_CONTEXT_CHANGE.MSGID"))
             .append(":").append(bundle.getString("EXC_FORM_RENDERER_INVALID_CONTEXT_CHANGE"));
 
-    // Only the bundle message is logged; the individual leftover changes are not listed.
+    message.append(" Form: ").append(component.getId())
+           .append(", leftover changes: ").append(changes.size());
+    for (ComponentContextChange change : changes)
+    {
+      message.append("\n  ").append(_describeContextChange(change));
+    }
+
     _LOG.severe(message.toString());
+  }
+
+  /**
+   * Describes a context change for the log by its class name and, for a form data change, the id
+   * of the form that it belongs to.
+   */
+  private static String _describeContextChange(ComponentContextChange change)
+  {
+    String description = change.getClass().getName();
+    if (change instanceof FormDataContextChange)
+    {
+      description += " for form " + ((FormDataContextChange) change).getComponent().getId();
+    }
+    return description;
   }
 
   private void _renderPostscriptElement(
